The chat room list always shows every room it is given, and a search string only changes how names are drawn: matching text is highlighted, but rooms that do not match stay in the list. In a long room list this makes the search hard to use, because the few matches are scattered among rows that have nothing to do with the query. The list should be able to show only the rooms whose name contains the search text, ignoring case, as an option that is off by default. Today's behaviour must stay unchanged for callers that do not switch it on.

Right now the adapter holds one list, `rooms`, and one `searchString`. Both are replaced together in `updateRooms`, which then calls `notifyDataSetChanged`. `getCount` returns `rooms.size()`, `getItem` and `getView` index straight into `rooms`, and the only place the search string is used is in `getView`. There, an empty or null string gives the plain name, and anything else passes the name and the string to the `SearchHighlighter`. So the query decides how a row looks but never whether the row appears.

That is the gap. The fragment that owns this adapter calls `updateRooms` with a room list and a query, and once with an empty list and an empty string to clear it. The adapter is the only piece that sees both the list and the query at draw time. That makes it the natural place to decide which rooms become rows, and it saves every caller from building its own filtered copy.

I want a mode the caller can turn on or off, stored in a new `matchesOnly` flag that starts as false. Next to `rooms` I keep a second reference, `visibleRooms`, which holds what the adapter actually shows. `getCount`, `getItem` and `getView` read from `visibleRooms` instead of `rooms`. When the mode is off, or when the search text is empty, `visibleRooms` is simply the same list object as `rooms`. This keeps the current by-reference behaviour exactly: a caller that changes the list it passed in and then notifies sees the change, just as before.

When the mode is on and the search text is not empty, `visibleRooms` becomes a new list. It holds each room whose name, lowercased with the default locale, contains the lowercased search text. A private `refreshVisibleRooms` method builds it. That method is called from `updateRooms` before the notify, and from the new setter `setMatchesOnly`. The setter does nothing if the value does not change, and otherwise recomputes and notifies so attached views redraw. I also add `isMatchesOnly` so a fragment can read the state back, for example to restore a toggle.

I considered filtering inside `getView` or `getCount` on every call, but that turns position lookup into a scan each time and makes `getItem` and `getView` disagree about what position three means. Another option is Android's `Filterable` interface with its background `Filter`. But the query here already arrives synchronously through `updateRooms`, and the list sizes are small. An asynchronous filter would add a second path that sets the query and would break the promise that the redraw after `updateRooms` pairs the new rooms with the new query. Computing the visible list once per change is the simplest way to keep that promise.

Matching ignores case, and uses `toLowerCase(Locale.getDefault())` on both sides, because a user typing "sales" clearly means "Sales Team". I do not know for sure whether `SearchHighlighter` also ignores case. If it matches case-sensitively, a row could be kept while showing no highlight. That still has to be checked, but it does not make the filter wrong. Matching is on the name only, since the name is all the row shows. Filtering on something invisible would leave users wondering why a row matched.

Null entries need care. Today `getView` returns null for a null element, and that branch stays. When the mode is off, nulls still pass through untouched, because `visibleRooms` is the same list. When filtering, a null room cannot match anything, so it is skipped, and a room with a null name is skipped too instead of failing on `toLowerCase`. So in matches-only mode the filtered list never holds null, and the null branch in `getView` is only reached when the mode is off or the search text is empty.

There is one behaviour difference when the mode is on, and it is unavoidable. The filtered list is a copy, so changes the caller makes to its own list are not seen until `updateRooms` or `setMatchesOnly` runs again. I put this in the header comment together with a description of the new mode. The `updateRooms` doc comment now says the shown rooms are recomputed before notifying. The `getItemId` comment is also no longer fully true, since positions now count shown rows. It changes to say ids shift whenever the list, the query or the mode changes.

An example: the rooms are "Sales Team", "Support" and "Marketing", and the search text is "sa". With today's code, `getCount` gives 3 and all three rows appear, with "Sales Team" sent to the highlighter, and the others too, since the string is not empty. With the new code and the mode off, the result is the same: 3 rows, the same highlighting. With the mode on, `refreshVisibleRooms` lowercases "sa" and tests "sales team", "support" and "marketing". Only the first contains it, so `getCount` gives 1, and `getItem(0)` and `getView(0, …)` both return "Sales Team".

A second example is the clearing call that passes an empty list and an empty string. Whatever the mode, the empty search text makes `visibleRooms` the empty list passed in, so `getCount` gives 0, just as today. If the mode is on and the query is "" but the list holds three rooms, all three are shown. An empty query means "no search", not "match nothing", and this matches how `getView` already treats an empty string as "no highlighting".

Callers need nothing new. The constructor keeps its signature and sets `visibleRooms` to the list passed in. `updateRooms` keeps its signature. No public name changes. The fragment can keep calling exactly what it calls today and get the same rows. It can call `setMatchesOnly(true)` later if it wants the narrower list.

For tests, I would pin down the following. With the mode off, `getCount` and `getItem` reflect the passed list exactly, including null elements, and a change made to that list is seen after a notify. With the mode on, filtering ignores case ("SA" and "sa" both keep "Sales Team"), and null rooms and null names are dropped. An empty or null query shows every room. Turning the mode on or off after `updateRooms` recomputes the count at once. Calling `setMatchesOnly` with the current value does nothing.

@@ -2,6 +2,8 @@
  * Lists chat rooms as single text rows, showing each room's name and highlighting the current
  * search text in it when a search string is set. The room list and search string are held by
  * reference and replaced together through updateRooms, which then asks attached views to redraw.
+ * When matches-only mode is on and the search text is not empty, rows are limited to rooms whose
+ * name contains the search text, ignoring case; that subset is a copy, rebuilt on each update.
  */
 package com.belrito.android.common.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nz.co.spark.cloudphone.android.R;
 
@@ -34,19 +37,22 @@
 
     private String searchString;
     private ArrayList<HostedRoom> rooms;
+    private ArrayList<HostedRoom> visibleRooms;
+    private boolean matchesOnly;
     private SearchHighlighter highlighter;
     private LayoutInflater inflater;
 
     public ChatRoomAdapter(final Context context, final ArrayList<HostedRoom> objects)
     {
         this.rooms = objects;
+        this.visibleRooms = objects;
         this.highlighter = new SearchHighlighter(context);
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
     public View getView(final int position, final View view, final ViewGroup parent)
     {
-        final HostedRoom hostedRoom = rooms.get(position);
+        final HostedRoom hostedRoom = visibleRooms.get(position);
 
         // A null entry in the list makes this method return null instead of a row.
         if (null == hostedRoom)
@@ -84,32 +90,78 @@
     }
 
     /**
-     * Replaces the list and the query before notifying, so the redraw that follows pairs the new
-     * rooms with the new query.
+     * Replaces the list and the query and recomputes the shown rooms before notifying, so the
+     * redraw that follows pairs the new rooms with the new query.
      */
     public void updateRooms(final ArrayList<HostedRoom> rooms, final String searchString)
     {
         this.rooms = rooms;
         this.searchString = searchString;
+        refreshVisibleRooms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matches-only mode on or off. When on, only rooms whose name contains the current
+     * search text, ignoring case, are shown; an empty search text still shows every room.
+     */
+    public void setMatchesOnly(final boolean matchesOnly)
+    {
+        if (this.matchesOnly == matchesOnly)
+        {
+            return;
+        }
+        this.matchesOnly = matchesOnly;
+        refreshVisibleRooms();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchesOnly()
+    {
+        return this.matchesOnly;
+    }
+
+    private void refreshVisibleRooms()
+    {
+        if (!this.matchesOnly || TextUtils.isEmpty(this.searchString))
+        {
+            this.visibleRooms = this.rooms;
+            return;
+        }
+        final String needle = this.searchString.toLowerCase(Locale.getDefault());
+        final ArrayList<HostedRoom> matches = new ArrayList<HostedRoom>();
+        for (final HostedRoom room : this.rooms)
+        {
+            if (room == null)
+            {
+                continue;
+            }
+            final String name = room.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(room);
+            }
+        }
+        this.visibleRooms = matches;
     }
 
     @Override
     public int getCount()
     {
-        return this.rooms.size();
+        return this.visibleRooms.size();
     }
 
     @Override
     public Object getItem(final int position)
     {
-        return this.rooms.get(position);
+        return this.visibleRooms.get(position);
     }
 
     @Override
     public long getItemId(final int position)
     {
-        // Ids are plain positions, so they change meaning whenever the list is replaced.
+        // Ids are plain positions among the shown rows, so they change meaning whenever the list,
+        // the query or the matches-only mode changes.
         return position;
     }
 
